The detail screen always inflates the shared detail layout, so a subclass that wants its own layout has to call setContentView again after the base setup and loses the toolbar and restore-button wiring. Subclasses should be able to supply their own layout and still get that setup.

Today onCreate reads the intent extras and then calls setContentView(R.layout.activity_detail_browse) unconditionally, before it sets up the toolbar, colours the restore button and attaches the click listener to button_restore_layout. The class comment says a subclass may set a layout of its own, but the only way to do that is to call setContentView again after super.onCreate. That replaces the view hierarchy, so the toolbar passed to setToolbar and the click listener on the restore button both belong to views that are no longer on screen. The comment promises something the code does not really support.

The cleanest fix is a protected hook that returns the layout resource id, with the shared layout as the default. onCreate calls it in place of the hard-coded id, so the toolbar and restore-button setup run against whatever layout the subclass chose. I prefer this to a constructor argument or a setter, because the layout has to be known inside onCreate before any view lookups, and an overridable method is the usual way an activity base class lets subclasses decide that. I return a plain int so no new annotation import is needed.

The contract stays the same as it is now: the chosen layout must contain the toolbar, button_restore and button_restore_layout ids, because onCreate still looks them up without null checks, and startRestore shows its snackbar on the toolbar. I rewrite the class comment so it states this requirement and says how a subclass provides a layout, in place of the vague sentence it has now. The calendar and contact subclasses call super.onCreate and do not override the new method, so they keep getting activity_detail_browse and behave exactly as before. A test should check that a subclass returning its own layout ends up with that layout displayed and that clicking its restore button still reaches the RestoreHandler.

For example, a subclass whose override returns a custom layout id currently still gets activity_detail_browse inflated first. With the new lines its own layout is inflated once and the toolbar title and restore click work on it. A subclass that overrides nothing gets activity_detail_browse both before and after.

@@ -18,7 +18,9 @@
  * Base of the screens that show one item of a device backup (a contact, a calendar) and restore
  * it. The list sends the item as extras: "device_browser", "source_id", "item_id" and
  * "source_kind" (a ProviderItem name). The base layout holds the toolbar, content_frame and the
- * restore button, which asks the RestoreHandler; a subclass may set a layout of its own.
+ * restore button, which asks the RestoreHandler. A subclass may use a layout of its own by
+ * overriding getLayoutResId(); that layout must still hold the toolbar, button_restore and
+ * button_restore_layout views, which this class sets up.
  */
 public class DetailBrowseActivity extends BaseRestoreActivity {
 
@@ -28,6 +30,14 @@
 
     private RestoreHandler restoreHandler;
 
+    /**
+     * The layout this screen inflates. Subclasses may return a layout of their own; it must
+     * contain the toolbar and the restore button views used in onCreate.
+     */
+    protected int getLayoutResId() {
+        return R.layout.activity_detail_browse;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,7 @@
         sourceId = getIntent().getStringExtra("source_id");
         itemId = getIntent().getStringExtra("item_id");
 
-        setContentView(R.layout.activity_detail_browse);
+        setContentView(getLayoutResId());
         setToolbar(findViewById(R.id.toolbar), null);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
